The gray-list clean records sort unread entries first and then by stop level, but that is where the ordering ends. Records with the same read state and stop level compare as equal, so within a group their order depends on how the list was built. The apps that were blocked most often or used the most data can end up anywhere in the group. Please extend the natural ordering so that ties are broken meaningfully: more clean times first, then more data used, then higher peak download speed, then by name. The unread-first and stop-level rules must stay as they are.

Today `compareTo` does two things. It puts records that are not yet read ahead of read ones. If both records share a read state, it returns `another.getToStop() - this.toStop`, so a larger stop value sorts earlier. Once two records agree on both of those, the method returns 0. The bean also carries three counters that the list adapter shows next to each app: `cleanTimes`, `useData` and `maxDownloadSpeed`. The ordering ignores all three.

The result is that a sorted list has no defined order inside each group. The records are probably sorted with `Collections.sort`, which is stable, so equal elements keep the order in which they were added. That order comes from how the fragment walks installed packages and clean records, which means nothing to the user. An app blocked twenty times can sit below one blocked once. The counters the user actually sees give a natural ranking, so the comparator should use them.

I want to keep the two existing rules exactly as they are and only add tie-breakers when they return 0. Read state stays first. The stop-level comparison keeps its subtraction form, so any non-zero result it returns today is returned unchanged. A tie-breaker only applies when the old code would have said "equal". No ordering that is decided today changes, which matters if anything relies on the unread/urgent grouping.

For the order of the tie-breakers I follow the record's purpose. `cleanTimes` comes first because it measures how often the app had to be stopped, which is the most direct signal of a troublesome app. `useData` comes next because it is the cost the user cares about. `maxDownloadSpeed` comes after that as a weaker hint. All three are descending, because bigger is more important, matching how a larger `toStop` sorts earlier.

I will not use subtraction for these long counters. The int subtraction on `toStop` is harmless because stop levels are small. The counters are `long`, though, and casting a long difference to `int` can flip its sign or truncate it to zero. A small helper that compares two longs with explicit `>` and `<` and returns -1, 1 or 0 avoids that. `Long.compare` with swapped arguments would also work. A private helper named for the descending intent reads more clearly next to the three calls, and it keeps the direction in one place.

After the numbers, I fall back to the display name and then the package name. This makes the order fully determined for any two distinct apps, so the list no longer depends on insertion order at all. Names come from a loaded label and can differ only in case, so I compare case-insensitively first. If that returns 0, I fall back to a case-sensitive comparison so that only identical strings tie. `pName` is the final key because it is effectively unique per app.

Nulls need a decision. A freshly created bean has null `name` and `pName` until the setters run. The fragment always sets a name through string concatenation, so in practice it is never null. A comparator that throws on a half-filled bean would still be a poor trade. I treat null as greater than any string, so unnamed records sink to the end of their group, and two nulls compare equal. The comparison stays antisymmetric: if `a` is null and `b` is not, `a` compares as 1 and `b` against `a` compares as -1.

The method currently casts `another` to `AppCleanBean` three times. Since I now read several more fields from it, I cast once into a local and use that throughout. The raw `Comparable` declaration stays. Changing it to a generic parameter would change the method signature, and nothing here asks for that. A wrong argument type still fails with a `ClassCastException` on the first line, as it does now.

Consider two unread records, both with `toStop` 1, where A has `cleanTimes` 3 and B has `cleanTimes` 7. Under the present lines, `A.compareTo(B)` computes 1 - 1 = 0, so their order is whatever the input was. Under the new lines, the stop difference is still 0, so the descending compare on clean times runs. Three is less than seven, so it returns 1 and B sorts ahead of A. Now take two read records with `toStop` 0 and 2. Today `compareTo` returns 2 - 0 = 2 for the first against the second. The new code returns that same 2 before any counter is looked at.

Now take two records equal in everything except the name, say "maps" and "Browser". The counters all tie, and the case-insensitive comparison orders "Browser" before "maps". Today this pair compares as 0. With identical names and different package names, the package name decides.

Some comments have to change with the code. The header comment says only that unread comes first and that higher stop values lead within each group. It needs to mention the new tie-break chain. The note on `toStop` still holds: it is compared by subtraction and larger sorts earlier. I will add that the counters only break ties. The three counter fields get a short comment saying they take part in ordering, so nobody changes their meaning without thinking about the sort.

A test should check the following. Read state still dominates every counter. A higher `toStop` still wins even against a much larger `cleanTimes`. Each counter breaks a tie in descending order, including values beyond `Integer.MAX_VALUE`, to confirm there is no overflow. Names break ties case-insensitively, with a null name sorting last. Two beans with identical fields compare as 0 in both directions. Sorting a shuffled list should give the same result every time.

@@ -2,7 +2,9 @@
  * Holds one app's cleaning record: package and display names, a stop level, a read flag, and
  * counters for peak download speed, data used and clean count. Its natural order puts unread
  * records before read ones and, within each group, higher stop values first, so a sorted list
- * shows new, most urgent entries at the top.
+ * shows new, most urgent entries at the top. Records that tie on both are ordered by more clean
+ * times, then more data used, then higher peak download speed, and finally by display name and
+ * package name, so the order never depends on how the list was filled.
  */
 package com.fentedex.netmaster.beans;
 
@@ -16,12 +18,16 @@
     private String vresion;
 
     /**
-     * Compared by subtraction in compareTo, so a larger value sorts earlier.
+     * Compared by subtraction in compareTo, so a larger value sorts earlier. The counters below
+     * only decide the order when read state and this value are equal.
      */
     private int toStop;//是否需要停止
     private boolean alredyRead;//这一条是否已经看过了
 
 
+    /**
+     * Used by compareTo as tie-breakers, larger first: cleanTimes, then useData, then maxDownloadSpeed.
+     */
     private long maxDownloadSpeed;//最大下载速度
     private long useData;//使用流量
     private long cleanTimes;//清理次数
@@ -96,13 +102,59 @@
 
     @Override
     public int compareTo(Object another) {
-        if(isAlredyRead()&&!((AppCleanBean)another).isAlredyRead()){
+        AppCleanBean other = (AppCleanBean) another;
+        if(isAlredyRead()&&!other.isAlredyRead()){
             return 1;
-        }else if(!isAlredyRead()&&((AppCleanBean)another).isAlredyRead()){
+        }else if(!isAlredyRead()&&other.isAlredyRead()){
             return -1;
-        }else{
-            return   ((AppCleanBean)another).getToStop()-this.toStop;
         }
+        int result = other.getToStop()-this.toStop;
+        if(result != 0){
+            return result;
+        }
+        //同一级别内，清理次数多的排在前面
+        result = compareDesc(this.cleanTimes, other.getCleanTimes());
+        if(result != 0){
+            return result;
+        }
+        //其次比较使用流量
+        result = compareDesc(this.useData, other.getUseData());
+        if(result != 0){
+            return result;
+        }
+        //再比较最大下载速度
+        result = compareDesc(this.maxDownloadSpeed, other.getMaxDownloadSpeed());
+        if(result != 0){
+            return result;
+        }
+        //最后按名称排序，保证顺序稳定
+        result = compareText(this.name, other.getName());
+        if(result != 0){
+            return result;
+        }
+        return compareText(this.pName, other.getpName());
+    }
 
+    private static int compareDesc(long mine, long theirs){
+        if(mine > theirs){
+            return -1;
+        }else if(mine < theirs){
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareText(String mine, String theirs){
+        if(mine == null){
+            return theirs == null ? 0 : 1;
+        }
+        if(theirs == null){
+            return -1;
+        }
+        int result = mine.compareToIgnoreCase(theirs);
+        if(result != 0){
+            return result;
+        }
+        return mine.compareTo(theirs);
     }
 }
